The home screen's station search tests only ever put text into the search box in one go, as if it were pasted. A real user types one character at a time and backspaces to correct, so the pop-up and the station list go through every text in between. If a stale or out-of-order result from an earlier keystroke survives, nothing here would catch it. I want both the map tab and the list tab checked with key-by-key typing and backspacing. Each must end on exactly the same results as setting the whole text at once.

Today the only way these tests drive the search box is `type`. It calls `setText` on the `et_search_station` EditText with the complete string and then idles the main looper once. Whatever listens to the box sees a single change from the old text straight to the new one. When the map-tab test goes from "1003" to "无此电站" and then to "钱江", the screen is asked for exactly three results. The list-tab test likewise sees "滨江", "无此电站" and "".

That is how a paste behaves, not how a keyboard behaves. A user reaching "钱江" from "1003" produces "100", "10", "1", "", "钱" and finally "钱江". Each of these is a separate change, and each is likely to kick off filtering work that is queued on the main looper, as the Javadoc on `type` already says. Bugs that only show up on that path are easy to write. Results from an earlier prefix can land after a later one. A result list can be narrowed in place and never widened again on backspace. An empty row can stay up once a longer text has stopped matching. The current tests cannot see any of this, because no intermediate text ever reaches the screen.

So I want a second way of entering text, next to `type` rather than instead of it. The existing assertions are worth keeping exactly as they are, because pasting is also something users do and the whole-text path should stay covered. `type` is also static and package-visible, so other tests in the package may lean on it. Its behaviour stays untouched; only its Javadoc gains a sentence pointing at the new helper.

The new helper, `typeKeys`, takes the activity and the wanted text. It works from whatever is in the box at that moment. First it backspaces, one character per step, until the remaining text is a start of the wanted text. Then it appends the missing characters one per step. It idles the main looper after every single step, so each intermediate text is fully handled before the next key arrives, much as a user's pauses between keys allow. At the end it asserts that the box holds exactly the wanted text. A screen that rewrites the box under the keyboard, for instance by trimming or by clearing it on a stray event, then fails loudly instead of leaving later assertions to explain the mismatch.

I work on the box's `Editable` directly, using `delete` on the last character and `append` of one `char`, rather than calling `setText` with each prefix. `setText` replaces the whole content, so a text watcher would see a full replacement every time. That is still a paste, just a series of them. Deleting and appending single characters at the end gives the one-character changes a keyboard makes. This needs an import of `android.text.Editable`; everything else it calls, `shadowOf(Looper.getMainLooper()).idle()`, the EditText lookup and `assertEquals`, is already used in the file in the same way.

Termination is easy to check. The backspace loop runs while the wanted text does not start with the current text. The empty string is a start of every string, so at worst the loop stops once the box is empty, and every pass shortens the text by one. The append loop starts at the current length, which after the first loop is at most the wanted length, and walks up to the wanted length. If the box is already empty, for example right after a row click has cleared it, the first loop does nothing and the second types the whole text key by key.

Here is one example with its values. Say the box holds "1003" and the wanted text is "钱江". With `type` the screen sees one change, to "钱江". With `typeKeys`, "钱江" does not start with "1003", "100", "10" or "1". The box is therefore backspaced through "100", "10", "1" and "", and the empty string stops the loop. Then "钱" and "江" are appended, so the screen sees six texts in order. A second example goes from "钱江无此电站" back to "钱江". Four backspaces give "钱江无此电", "钱江无此", "钱江无" and "钱江", and the last one stops the loop. Nothing is appended, because the length already matches. That is exactly the widening-on-backspace path that `type` never exercises.

The map-tab case mirrors the existing test. It types "1003" key by key and expects the same single name, "滨江物联网街充电站". It then moves to "钱江" through the full erase and expects "钱江新城市民中心充电站". Next it types on to "钱江无此电站" and expects the empty row, which `popupRows` reports as null. It backspaces to "钱江" and expects the match to come back. Finally it clicks the first row and expects what the existing test expects: the pop-up closes, the box is empty, and the map tab shows that station within the same 5000 ms wait. I take the pop-up reference once, after the first typing, on the same ground the existing test states: later typing reuses that pop-up.

The list-tab case opens the list tab and waits for the five rows exactly as the existing one does. It types "滨江" key by key and expects the single row "滨江 6.58km". It continues to "滨江无此电站" and expects no rows and the list tab's own `tv_empty` visible. Then it backspaces all the way to "" and expects five rows again. That last step is the sharpest check here. The list is narrowed and then widened one character at a time, and it still has to end on the full list, not on some intermediate filter.

I deliberately assert nothing about the intermediate texts themselves. What "1" or "钱" alone match depends on the backend's station data, and pinning those results would make the tests about data rather than about search behaviour. The claim is only that the end state of key-by-key typing equals the end state of setting the text at once. The intermediate texts all still have to be handled without throwing, since each idle runs their work.

One edge case is characters outside the basic plane. `charAt` would split a surrogate pair into two appends, and the first half alone is not a real keystroke. All the texts these tests type are plain digits and common CJK characters, each a single UTF-16 unit, so this does not arise. I note it in the helper's comment so nobody feeds it emoji expecting keyboard fidelity.

Finally, the file's opening comment describes each helper and each test. It has to mention the new helper and the two new cases, so it stays an accurate summary of what the file checks. The Javadoc on `type` gains one sentence saying that it sets the whole text in one change. The rest of its explanation about the idle call stays true.

@@ -2,7 +2,10 @@
  * Drives the home screen's station search box under Robolectric, against the test backend and with
  * a position fix at the map test's coordinates. type sets the search text and drains the main
  * looper so the pop-up and the station list react before anything is read. popupRows reads back
- * what the search pop-up holds, telling listed names, its empty row and an empty result apart. The
+ * what the search pop-up holds, telling listed names, its empty row and an empty result apart.
+ * typeKeys reaches a text one key at a time instead, backspacing first where needed and draining
+ * the looper after every key, so the screens see each text in between as a keyboard would make
+ * them; each tab has a test that types that way and must end on the same results as type. The
  * map-tab test checks matching by id and by name, the empty row, and that picking a row closes the
  * pop-up, clears the box and shows that station. The list-tab test checks that the same box
  * filters the station list and that clearing it brings back all five rows.
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -59,11 +63,34 @@
 
     /**
      * Setting the text only queues the filtering work on the main looper, so the idle call below
-     * is what makes the new results readable as soon as this returns.
+     * is what makes the new results readable as soon as this returns. This sets the whole text in
+     * one change, like a paste; typeKeys goes through every text in between.
      */
     static void type(FragmentActivity home, String text) {
         ((EditText) home.findViewById(R.id.et_search_station)).setText(text);
         shadowOf(Looper.getMainLooper()).idle(); // the pop-up and the list filter what they hold
+    }
+
+    /**
+     * Reaches the text the way a user would: backspaces from the end until what is left is a start
+     * of the text, then types the rest one character at a time. The main looper is drained after
+     * every key, so each text in between is fully handled before the next key arrives. Each char
+     * counts as one key, so the text must not hold characters outside the basic plane.
+     */
+    static void typeKeys(FragmentActivity home, String text) {
+        EditText box = (EditText) home.findViewById(R.id.et_search_station);
+        // The empty text is a start of every text, so this stops at the latest once the box is empty.
+        while (!text.startsWith(box.getText().toString())) {
+            Editable current = box.getText();
+            current.delete(current.length() - 1, current.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = box.getText().length(); i < text.length(); i++) {
+            box.getText().append(text.charAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A screen that rewrites the box while it is typed in fails here rather than further on.
+        assertEquals(text, box.getText().toString());
     }
 
     /** The names the search pop-up lists, or null when it shows its empty row instead. */
@@ -106,6 +133,30 @@
     }
 
     @Test
+    public void onTheMapTabTypingKeyByKeyEndsOnTheSameRowsAsSettingTheText() {
+        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
+        // The pop-up goes through "1", "10" and "100" before it is read for "1003".
+        typeKeys(home, "1003");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(Collections.singletonList("滨江物联网街充电站"), popupRows(popup));
+        // Four backspaces clear "1003" before "钱" and "江" are typed.
+        typeKeys(home, "钱江");
+        assertEquals(Collections.singletonList("钱江新城市民中心充电站"), popupRows(popup));
+        typeKeys(home, "钱江无此电站");
+        assertEquals(null, popupRows(popup));
+        // Backspacing to "钱江" must bring the match back rather than keep the empty row.
+        typeKeys(home, "钱江");
+        assertEquals(Collections.singletonList("钱江新城市民中心充电站"), popupRows(popup));
+
+        ((RecyclerView) popup.getContentView().findViewById(R.id.rv_match_station_list)).getChildAt(0).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals("", ((EditText) home.findViewById(R.id.et_search_station)).getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> "钱江新城市民中心充电站".equals(
+                StationMapFrgTest.text(StationMapFrgTest.mapTab(home), R.id.sta_name_sd)), 5000));
+    }
+
+    @Test
     public void onTheListTabItFiltersTheList() {
         FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
         // Switches to the list tab, then waits up to 8 s for its fragment to exist and for the
@@ -124,4 +175,20 @@
         type(home, "");
         assertEquals(5, StationListFrgTest.rows(home).size());
     }
+
+    @Test
+    public void onTheListTabTypingKeyByKeyFiltersTheListTheSameWay() {
+        FragmentActivity home = StationMapFrgTest.home("13800000001", "Test1234");
+        home.findViewById(R.id.ll_main_stations).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> StationListFrgTest.listTab(home) != null
+                && StationListFrgTest.rows(home).size() == 5, 8000));
+        typeKeys(home, "滨江");
+        assertEquals(Arrays.asList("滨江 6.58km"), StationListFrgTest.rows(home));
+        typeKeys(home, "滨江无此电站");
+        assertTrue(StationListFrgTest.rows(home).isEmpty());
+        assertEquals(View.VISIBLE, StationListFrgTest.listTab(home).findViewById(R.id.tv_empty).getVisibility());
+        // Backspacing one key at a time down to nothing must widen the list back to all five rows.
+        typeKeys(home, "");
+        assertEquals(5, StationListFrgTest.rows(home).size());
+    }
 }
